Ticking the check box of a node that has children marks only that node. Anyone who wants a whole branch must open it and tick every row by hand. Let a screen ask for a tree where checking or clearing a node does the same to everything beneath it, including nodes hidden in collapsed branches, with rows on screen updated at once. Trees that do not ask keep today's behaviour.

The check listener set in onBindViewHolder does exactly one thing: node.setSelected(checked) on the node of that row. Nothing there looks at the node's children, so a tick on a parent says nothing about the branch under it. For someone selecting a whole chapter of a catalogue, that means opening each level and ticking each row, and a collapsed branch gives no hint that its contents are still unselected.

I want this as an option that is off by default. TreeCatalogueActivity gets the adapter from the tree view and sets a click listener on it, and whatever reads the selected flags afterwards may count on a parent's tick standing for the parent alone; that still has to be checked before any screen turns the option on. A setter next to setOnItemClickListener fits how the adapter is already configured and leaves the constructor, which TreeView calls, as it is. With the option off, the listener sets the one flag and returns, as now.

The adapter is the right place because a changed flag is not enough: rows already bound keep the check state they got from setChecked(node.isSelected()). So after marking the descendants I collect the rows shown under the node with addVisibleChildren and announce just that range with notifyItemRangeChanged. notifyDataSetChanged would also work, but it rebinds rows whose state has not moved, including the check box being tapped. Nodes inside collapsed branches need no notification, since binding reads the flag when they appear.

Take an expanded node at position 2 with two rows below it, at 3 and 4, where the row at 3 is collapsed over one hidden child, and nothing is selected. Today a tick on position 2 leaves that node true and the other three false. With the option on, all four become true and the range starting at 3 with length 2 is rebound. Clearing the box again turns all four false. If the node at 2 is collapsed instead, its descendants still change, but no range is announced.

The notification is safe from the binding path, because the listener is null while setChecked runs, so a rebind of the rows below cannot start another cascade; only a later change of the box gets there. The position is read when the box changes, not captured at bind time, since rows can shift in between; if there is none, the flags are still written and only the notification is skipped. Propagation goes downwards only: clearing one child leaves a ticked parent ticked, as today, and a partly selected state would need more than a boolean flag. Tests should pin down the default, the cascade in both directions, a hidden grandchild, and the exact range announced for an expanded and a collapsed node.

@@ -32,6 +32,7 @@
     private final FactoryNodeView factory;
     private final List<TreeNode> visibleNodes = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private boolean cascadeSelection;
 
     public TreeViewAdapter(TreeNode root, FactoryNodeView factory) {
         this.factory = factory;
@@ -46,6 +47,14 @@
                 addVisibleChildren(child, out);
             }
         }
+    }
+
+    /**
+     * With this on, checking or clearing a node does the same to every node below it, shown or
+     * not. Off by default.
+     */
+    public void setCascadeSelection(boolean cascadeSelection) {
+        this.cascadeSelection = cascadeSelection;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -88,7 +97,32 @@
         // new state into the node the row showed before.
         checkView.setOnCheckedChangeListener(null);
         checkView.setChecked(node.isSelected());
-        checkView.setOnCheckedChangeListener((button, checked) -> node.setSelected(checked));
+        checkView.setOnCheckedChangeListener(
+                (button, checked) -> onNodeChecked(binder, node, checked));
+    }
+
+    private void onNodeChecked(CheckableNodeViewBinder binder, TreeNode node, boolean checked) {
+        node.setSelected(checked);
+        if (!cascadeSelection || node.isLeaf()) {
+            return;
+        }
+        selectDescendants(node, checked);
+        int position = binder.getAdapterPosition();
+        // Only rows now shown need a new bind; hidden nodes are bound from their flag later.
+        if (position != RecyclerView.NO_POSITION && node.isExpanded()) {
+            List<TreeNode> below = new ArrayList<>();
+            addVisibleChildren(node, below);
+            notifyItemRangeChanged(position + 1, below.size());
+        }
+    }
+
+    private static void selectDescendants(TreeNode node, boolean selected) {
+        for (TreeNode child : node.getChildren()) {
+            child.setSelected(selected);
+            if (!child.isLeaf()) {
+                selectDescendants(child, selected);
+            }
+        }
     }
 
     @Override
